Presence reaches the messaging views only as an icon or a bare code, so nobody can read in words whether a buddy is idle or busy. We want a readable presence label, plus a one-line hover text that joins it with the buddy's custom message when there is one to show. Both must agree with the existing icon and custom message rules, and existing results must stay unchanged.

Today getPresenceIcon turns an availability code into an icon and getCustomMessage turns a message and a code into display text, but neither says in words what the code means. By its own comment, getPresenceIcon gives null for code 6 and the busy icon for any code it does not list. A view that wants a tooltip has nothing to draw on for the state itself, and getCustomMessage returns an empty string for 4 and 6, so an offline buddy leaves a hover text completely blank.

I add two static helpers. getPresenceText gives the label for a code, and getPresenceTooltip combines that label with the custom message. I keep the label beside getPresenceIcon because the two must agree: whoever adds a code to one should see the other. Deriving the label from the icon path would avoid a second list of codes, but it would tie user-visible wording to file names, so I prefer an explicit chain of comparisons. The labels for 0, 2 and 5 have to match the branches of getPresenceIcon, and I compare them one by one.

For the tooltip I go through getCustomMessage instead of shortening the message again. That way the 35 character limit and the rule that 4 and 6 show no message stay in one place. Folding the label into getCustomMessage itself is tempting, but it would alter text that callers get today, and views probably use an empty result there to mean there is nothing to show.

Take code 4 with the message "Back soon". getCustomMessage gives an empty string now and still does; the new tooltip gives "Offline", with no trailing separator. With code 2 and "Lunch", getCustomMessage passes the text to the squeezing helper, which presumably returns it as it is, and the tooltip then reads "Idle - Lunch". Code 6 gives an empty label and an empty tooltip whatever the message, in line with its missing icon. An unlisted code such as 9 reads "Busy", just as it gets the busy icon.

The message is checked twice on purpose. The first check stops a null or empty message before it reaches StringUtils.squeezeWhiteSpaceAndLimitTo, whose handling of null I would have to look up. The second covers the codes for which getCustomMessage suppresses the text. A message made only of spaces depends on what the squeezing helper returns, so that still has to be checked; at worst the separator appears with nothing after it. Tests should pin the label for 0, 2, 4, 5, 6 and one unlisted code, and the tooltip with a null message, an empty one, a short one, and a non-empty one under 4 and 6. Both methods are new and getPresenceIcon and getCustomMessage keep their bodies, so existing views see no difference until they bind to the new text.

@@ -26,6 +26,26 @@
 			}
 		}
 		return "";
+	}
+
+	/**
+	 * The presence in words, for places where the icon alone is not enough.
+	 */
+	public static String getPresenceText(int availability) {
+		// Keep in step with getPresenceIcon: code 6 has no icon and so no text, and any code not
+		// listed reads as busy.
+		if (availability == 4)
+			return "Offline";
+		else if (availability == 0)
+			return "Online";
+		else if (availability == 2)
+			return "Idle";
+		else if (availability == 5)
+			return "Pending";
+		else if (availability == 6)
+			return "";
+		else
+			return "Busy";
 	}
 
 	public static String getPresenceIcon(int availability) {
@@ -128,6 +148,20 @@
 		}
 	}
 
+	/**
+	 * One line for hovering over a buddy: the presence text, followed by the custom message if
+	 * there is one to show for this availability.
+	 */
+	public static String getPresenceTooltip(String customMsg, int availability) {
+		// Example: availability 2 with "Lunch" gives "Idle - Lunch", availability 4 gives "Offline".
+		String presenceText = getPresenceText(availability);
+		if (isMsgEmpty(customMsg))
+			return presenceText;
+
+		String shownMsg = getCustomMessage(customMsg, availability);
+		return isMsgEmpty(shownMsg) ? presenceText : presenceText + " - " + shownMsg;
+	}
+
 	public static String getCustomMessage(String customMsg, int availability) {
 		// Offline (4) and code 6 show no custom message. Other codes show it squeezed and cut to
 		// 35 characters.
